The bind-phone screen decides the same thing three times in three different shapes: which flow it is in. That depends on the type extra and whether a phone is already stored. The SMS code button and the Next button each re-derive it from raw type numbers and the stored-phone snapshot, with different nesting. This makes it hard to see which request each case sends, and easy to break one path when another is touched. The flow should be resolved once when the screen opens, and both the code request and the submit should follow that single decision, with no change in behaviour for any caller.

Today the activity keeps two raw inputs that together describe what it is doing: `type`, read from the intent extra with a default of 0, and `phone`, the snapshot of `AppPrefs.getPhone()` taken in `initView`. Every decision after that is made by combining them on the spot. The code button branches on `type==3` first, then on `StringUtils.isEmpty(this.phone)||type==1`, then falls through to the change case. The Next button branches on `type==3&&StringUtils.isNotEmpty(phone)` first, then nests `type==1`, `type==2` and finally a second stored-phone check inside an else. Both are correct today, but they express one idea in two unrelated shapes.

The cost is that the rules are not visible in one place. Take type 2, the diamond exchange. Its submit path is clearly the exchange requests. Its SMS kind only follows from reading the `sendSmsCode` chain closely: with no stored phone it falls into the 8 branch, otherwise into the 2 branch. The code button's `phone` is also a local that shadows the field, which is why that branch has to say `this.phone`. Anyone adding a fifth type, or changing what type 3 does, has to update both chains consistently and keep the shadowing in mind.

The plan is to name the flows and resolve them once. Six cases cover every combination the current conditions distinguish. `BIND` is type 0 without a stored phone, and `VERIFY_OLD` is type 0 with one. `BIND_NEW` is type 1 and `CONVERT` is type 2. `YOUTH_BIND` is type 3 without a stored phone, and `YOUTH_VERIFY` is type 3 with one. A private enum inside the activity holds them, with a `flow` field set in `initView` right after the phone snapshot is read, through a small static `resolveFlow(type, phone)`. Any type value other than 1, 2 or 3 lands in the default branch and becomes `BIND` or `VERIFY_OLD`. That is exactly what happens now, because both chains only test for 1, 2 and 3 and treat everything else like type 0. This matters for callers that start the screen with a bare intent and no extras, such as the red-packet centre. They get type 0 from the default and must keep getting the bind or verify-old behaviour.

I resolve the flow after `phone = AppPrefs.getPhone()` and not lazily. The existing comment already says that this snapshot, and not the typed number, selects bind versus change. Capturing the flow at the same moment keeps that contract. If the activity is recreated, `initView` runs again, re-reads the stored phone and resolves the flow again, just as the snapshot was re-read before. So nothing about recreation changes.

For the code button, the branching moves into `smsRequestKind()`. Both youth flows return 12, `BIND` and `BIND_NEW` return 8, `VERIFY_OLD` returns 2, and `CONVERT` returns 8 or 2 depending on whether the stored snapshot is empty. That last case is the one that is easy to miss, so it gets its own arm instead of hiding in a fall-through. The call site shrinks to one `sendSmsCode(phone, smsRequestKind())`. There the local `phone` is the typed number, as before, and inside the helper `phone` is the field, so the shadowing question disappears. The phone-validity check and its toast in front of it stay exactly as they are.

For Next, the nested ifs become one switch on `flow`. `YOUTH_VERIFY` calls `requestVoiceCode` with the trimmed code. `BIND_NEW` calls `bindNewPhone` with `msgCode`, the trimmed phone and the trimmed code. `CONVERT` keeps its inner choice: `submitBind(id, code)` when `convertType` is 0, otherwise `bindRedEnvelope(id, code)`, both still with the untrimmed `code`. `VERIFY_OLD` calls `verifyCode`, and the default arm, which covers `BIND` and `YOUTH_BIND`, calls `verifyMobileCode`. I compute the trimmed phone and trimmed code once before the switch. The old lines called `etInputPhone.getText().toString().trim()` and `etInvitationCode.getText().toString().trim()` inline in each branch, which produces the same strings. The empty-phone and empty-code toasts and the agreement check in front of the switch are untouched, so validation order and messages stay the same.

I considered a strategy object per flow, or pushing the choice into the presenter. The presenter is shared and already has one method per request, and callers reach this screen only through the static `start`, `findActivity` and `startConvert` entry points or a bare intent. Moving the decision there would spread this screen's rules into another class for no gain. A plain enum plus two switches keeps everything inside the activity and reads like a table.

I am deliberately leaving the title, hint and button-text blocks in `initView` alone. They are driven by the same two inputs and would read nicely as a switch on `flow` too. Rewriting them is a separate piece of work, though, and it carries its own risk around the explicit `btnNext.setEnabled(true)` calls for type 2 and for type 3 with a stored phone. The comment in `initView` says those rely on running before the watcher is attached. `showResultMessage` also keeps its `type==3` check. I do not know for certain which presenter calls end up there, so mapping it to a specific flow could change when the youth screen relaunches itself.

Two examples show the behaviour is preserved. A user with stored phone "13800000000" opens the screen through `findActivity`, which gives type 0. Today the code button skips the type-3 branch, finds the stored phone non-empty and type not 1, and sends kind 2. Next skips the youth check, is neither 1 nor 2, sees a stored phone and calls `verifyCode`. Under the new lines, `resolveFlow(0, "13800000000")` gives `VERIFY_OLD`, `smsRequestKind()` returns 2, and the switch calls `verifyCode`. These are the same two requests.

A user with no stored phone reaches the exchange through `startConvert` with convert type 0, as the recharge dialog does. Today the code button, with type 2 and an empty snapshot, sends kind 8. Next goes to the type-2 branch and calls `submitBind(id, code)`. Under the new lines the flow is `CONVERT`, and `smsRequestKind()` sees the empty snapshot and returns 8. The switch reaches the `CONVERT` arm and calls `submitBind(id, code)` with the untrimmed code. If the same user had a stored phone, both versions would send kind 2 and still call `submitBind`.

The youth cases are the other edge. Type 3 always sends 12, whatever the stored phone. With a stored phone Next calls only `requestVoiceCode`. Without one it falls to `verifyMobileCode`, matching the old else branch. `YOUTH_BIND` reaching the default arm is intentional, and the switch comment says the remaining flows bind with phone and code.

The `flow` field is only read from click handlers, and `initView` always runs before the views can be clicked, so it is never null at those points. The switches have a default arm where a missing case would otherwise silently do nothing. In the SMS helper the default is the change kind 2, which is what `VERIFY_OLD` needs. In the submit switch the default is `verifyMobileCode`, which covers both bind flows.

Comments that described the old chains need updating. The note above the phone snapshot now says the snapshot feeds the resolved flow. The code-button comment points to the flow instead of listing type numbers. The submit comment describes the flow arms. The class header still holds: `onViewClicked` validates input and picks exactly one presenter call.

A test should pin down the full table from (type, stored phone) to SMS kind and presenter method. It should cover types 0 to 3, each with and without a stored phone, plus one unknown value such as 5. For type 2 it should check both `convertType` 0 and non-zero, and that the exchange requests receive the code untrimmed while every other request receives it trimmed.

@@ -61,6 +61,17 @@
      * the new phone in bindNewPhone.
      */
     private String msgCode;
+    /**
+     * Resolved once in initView from the type extra and the stored phone snapshot. BIND and
+     * VERIFY_OLD come from type 0 (or any unknown type) without and with a stored phone,
+     * BIND_NEW from type 1, CONVERT from type 2, and YOUTH_BIND and YOUTH_VERIFY from type 3
+     * without and with a stored phone. The SMS request kind and the submit call follow it.
+     */
+    private Flow flow;
+
+    private enum Flow {
+        BIND, VERIFY_OLD, BIND_NEW, CONVERT, YOUTH_BIND, YOUTH_VERIFY
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -129,8 +140,9 @@
         }
 
         // This snapshot of the stored phone, not the typed one, selects bind versus change here
-        // and again when sending a code and submitting.
+        // and, through the resolved flow, when sending a code and submitting.
         phone = AppPrefs.getPhone();
+        flow = resolveFlow(type, phone);
         if (StringUtils.isEmpty(phone)) {
             tvTitle.setText("绑定手机号");
             btnNext.setText("绑定");
@@ -189,6 +201,42 @@
         return new BindPhonePresenter(this);
     }
 
+    /**
+     * Maps the type extra and the stored phone snapshot to a flow. Unknown types behave like
+     * type 0.
+     */
+    private static Flow resolveFlow(int type, String storedPhone) {
+        switch (type) {
+            case 1:
+                return Flow.BIND_NEW;
+            case 2:
+                return Flow.CONVERT;
+            case 3:
+                return StringUtils.isEmpty(storedPhone) ? Flow.YOUTH_BIND : Flow.YOUTH_VERIFY;
+            default:
+                return StringUtils.isEmpty(storedPhone) ? Flow.BIND : Flow.VERIFY_OLD;
+        }
+    }
+
+    /**
+     * The SMS request kind for the current flow: 12 for both youth flows, 8 when binding, 2 when
+     * verifying the stored phone. The exchange follows the stored phone snapshot.
+     */
+    private int smsRequestKind() {
+        switch (flow) {
+            case YOUTH_BIND:
+            case YOUTH_VERIFY:
+                return 12;
+            case BIND:
+            case BIND_NEW://绑定时的请求类型
+                return 8;
+            case CONVERT:
+                return StringUtils.isEmpty(phone) ? 8 : 2;
+            default://换绑时的请求类型
+                return 2;
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.btn_get_code, R.id.tv_agreement, R.id.btn_next, R.id.cb_agreement})
     public void onViewClicked(View view) {
@@ -203,16 +251,9 @@
                         ToastUtil.showToastAsync("请输入正确手机号!");
                         return;
                     }
-                    // The SMS request kind is chosen by flow. Type 3 sends 12, a missing stored
-                    // phone or type 1 sends 8, and everything else sends 2. For example, a user
-                    // with a stored phone on type 0 sends 2.
-                    if(type==3){
-                        ((BindPhonePresenter) presenter).sendSmsCode(phone,12);
-                    } else if (StringUtils.isEmpty(this.phone)||type==1){//绑定时的请求类型
-                        ((BindPhonePresenter) presenter).sendSmsCode(phone,8);
-                    }else{//换绑时的请求类型
-                        ((BindPhonePresenter) presenter).sendSmsCode(phone,2);
-                    }
+                    // The SMS request kind follows the flow resolved in initView. For example, a
+                    // user with a stored phone on type 0 verifies the old phone and sends 2.
+                    ((BindPhonePresenter) presenter).sendSmsCode(phone,smsRequestKind());
                 }
                 break;
             }
@@ -229,15 +270,19 @@
                     return;
                 }
                 if (cbAgreement.isChecked()) {
-                    // Type 3 with a stored phone sends only the code. Types 1 and 2 go to their
-                    // own requests, and type 0 (or 3 without a phone) verifies the existing phone
-                    // or binds a new one depending on the stored snapshot.
-                    if (type==3&&StringUtils.isNotEmpty(phone)){
-                        ((BindPhonePresenter) presenter).requestVoiceCode(etInvitationCode.getText().toString().trim());
-                    }else{
-                        if (type==1){//换绑新的手机号
-                            ((BindPhonePresenter) presenter).bindNewPhone(msgCode,etInputPhone.getText().toString().trim(),etInvitationCode.getText().toString().trim());
-                        }else if (type==2){//钻石兑换
+                    // The flow resolved in initView picks exactly one request. Youth verification
+                    // sends only the code, the change and exchange flows go to their own
+                    // requests, and the remaining flows bind with the phone and code.
+                    String inputPhone = etInputPhone.getText().toString().trim();
+                    String trimmedCode = code.trim();
+                    switch (flow) {
+                        case YOUTH_VERIFY:
+                            ((BindPhonePresenter) presenter).requestVoiceCode(trimmedCode);
+                            break;
+                        case BIND_NEW://换绑新的手机号
+                            ((BindPhonePresenter) presenter).bindNewPhone(msgCode,inputPhone,trimmedCode);
+                            break;
+                        case CONVERT://钻石兑换
                             // convert_type 0 uses submitBind; any other value uses
                             // bindRedEnvelope, both with the id from startConvert and the
                             // untrimmed code.
@@ -246,13 +291,13 @@
                             }else{
                                 ((BindPhonePresenter) presenter).bindRedEnvelope(id,code);
                             }
-                        }else {
-                            if (StringUtils.isNotEmpty(phone)) {
-                                ((BindPhonePresenter) presenter).verifyCode(etInputPhone.getText().toString().trim(),etInvitationCode.getText().toString().trim());
-                            } else {
-                                ((BindPhonePresenter) presenter).verifyMobileCode(etInputPhone.getText().toString().trim(),etInvitationCode.getText().toString().trim());
-                            }
-                        }
+                            break;
+                        case VERIFY_OLD:
+                            ((BindPhonePresenter) presenter).verifyCode(inputPhone,trimmedCode);
+                            break;
+                        default:
+                            ((BindPhonePresenter) presenter).verifyMobileCode(inputPhone,trimmedCode);
+                            break;
                     }
                 } else {
                     ToastUtil.showToastById(R.string.tip_agree_protocol);
